The failed-check test points the static WUP_SERVER at a closed port and never puts it back. Every later test that runs in the same process then sends its security requests to a dead port. Nothing covers what happens after a failed check either: we do not check that the module asks again and shows a real verdict once the server answers, rather than staying on "未知".

Wanted:
- Each test leaves WUP_SERVER as it found it.
- A new case fails a check, brings the server back, and expects the next sheet to show the server's high-risk verdict.

The third test needs the check to fail. It binds a ServerSocket to port 0, reads the port, closes the socket and assigns "http://127.0.0.1:" + port + "/" to SmttServiceImpl.WUP_SERVER. Its own comment says what follows: WUP_SERVER is static, so "from here on" the module's security requests go to the closed port. Nothing ever assigns it back.

In setUp, the test server comes from DownloadRun.server(). The first test relies on that server answering Security.doSecurityReqest, because it counts those calls on mServer. So WUP_SERVER probably points at the test server after setUp.

If a test class shares static state between methods in one sandbox, whatever runs after the failed-check test inherits the dead port. The first test would then wait the full 30000 ms for a "高风险" badge that can never arrive. Whether this bites depends on how the runner orders tests and reuses class loaders. That is exactly the kind of hidden coupling a test file should not have.

There is also a gap in what we cover. The suite shows that a failed check gives the plain sheet with "未知" and no "安全安装" offer. It never shows that the failure is temporary.

A failed request could plausibly be remembered, for example as a cached unknown result or a disabled flag. In that case every later download would quietly lose its badge until restart. A case that fails one check, restores the server and expects a real verdict on the next sheet would catch that.

I record WUP_SERVER in setUp, right after DownloadRun.server() has run, into a new field. An @After method assigns that value back.

Recording it after the server call matters. Reading it before would capture whatever the module had before the test server was wired in, and restoring that could send later requests somewhere else. If the value happens to be null, restoring null leaves it exactly as it was.

I considered restoring inside the failing test with try/finally instead. That protects only the one test that knows it touched the field. The new test touches it too, and a teardown covers both without each test remembering to do it.

The new test also needs the saved value halfway through, to "bring the server back". Keeping it in a field serves both uses.

The closed-port setup and the wait for the plain sheet are now needed by two tests. I move both into small helpers.

The first helper opens the socket on port 0, closes it and sets WUP_SERVER. Its comment keeps the explanation that used to sit inline. It now says the requests go to that port until tearDown puts WUP_SERVER back, since "from here on" would become false.

The second helper runs the existing wait, "the plain sheet" with a 30000 ms limit and the same condition. The condition is that the latest dialog is non-null, showing, and contains "普通下载". The helper returns that dialog's decor view.

The failed-check test then reads as before. It still sets up the closed port and calls MidPage.onDownloadStart with the same arguments. It still expects "sample.apk" and "未知", and still asserts that "安全安装" is absent. No check is loosened.

The new test fails a check the same way and confirms the plain sheet shows "未知", so we know the failure path really ran. It dismisses that dialog, which mirrors how the first test clears one sheet before the next. It then assigns the saved value back to WUP_SERVER.

Next it takes securityCalls() as a baseline and shows sheet("/files/risky.apk"). It waits up to 30000 ms for "高风险" and finally asserts that securityCalls() rose above the baseline.

The baseline is exact for a simple reason. The failed request went to the closed port and never reached mServer, so it is not in mServer.calls(). Any increase can only come from the check made for the risky sheet after recovery.

Here is what the two values look like. Say the closed port comes back as 41234 and the test server's address was saved in setUp. During the first half, WUP_SERVER is "http://127.0.0.1:41234/", and the sample.apk sheet shows "普通下载", "sample.apk" and "未知".

After recovery WUP_SERVER holds the saved address again. The risky.apk sheet should show "高风险", and the count of "Security.doSecurityReqest" should be higher than before.

Under today's code no such test exists. If one were added without the restore step, the risky sheet would wait out 30000 ms on a refused connection and fail. That is the same fate the current code can inflict on any test that happens to run after the failed-check test.

I keep the new assertions to what the first test already proves about the test server. risky.apk is answered with "高风险" there, and a sheet built through sheet() does trigger a security request, because the first test's second half counts one.

I deliberately do not assert that "未知" is absent from the risky sheet. Nothing in this file tells me whether a high-risk sheet can also carry that label anywhere.

Could a module-side cache keyed by URL mask a sticky failure, since sample.apk and risky.apk differ? It might. Using a different URL still tests the important thing: a fresh download after an outage gets its verdict. A same-URL retry would be a separate question about caching, not about recovery.

Finally, the class header lists three ways the check is tested. I add a sentence for the fourth so the overview stays true.

@@ -4,7 +4,8 @@
  * once a Security.doSecurityReqest call for an unlisted file has been recorded. The second calls
  * MttSecurityManager.decodeUrlResponse directly by reflection on a hand-built SecurityBindDate,
  * checking how a resource's result is reported against its page. The third points WUP_SERVER at a
- * closed port so the check fails, and expects the plain sheet.
+ * closed port so the check fails, and expects the plain sheet. The fourth fails a check the same way,
+ * then points WUP_SERVER back at the test server and expects the next sheet to get its verdict.
  */
 package com.tencent.mtt.miniqb.download;
 
@@ -19,6 +20,7 @@
 import com.tencent.mtt.miniqb.download.business.QBDownloadSheet;
 import com.tencent.tbs.x5core.SmttServiceImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,20 @@
 
     private Activity mHost;
     private WupServer mServer;
+    /** WUP_SERVER as it stands once the test server is up, put back after each test. */
+    private String mSavedWupServer;
 
     @Before
     public void setUp() throws Exception {
         mHost = DownloadRun.boot();
         mServer = DownloadRun.server();
+        mSavedWupServer = SmttServiceImpl.WUP_SERVER;
+    }
+
+    /** A test that points the module at a dead server must not leave later tests pointed there. */
+    @After
+    public void tearDown() {
+        SmttServiceImpl.WUP_SERVER = mSavedWupServer;
     }
 
     /**
@@ -72,6 +83,30 @@
      */
     private int securityCalls() {
         return Collections.frequency(mServer.calls(), "Security.doSecurityReqest");
+    }
+
+    /**
+     * Binding port 0 takes a free port from the OS; closing it leaves a local port with nothing
+     * listening, so connections to it are refused. WUP_SERVER is static, so until tearDown puts it
+     * back, the module's security requests go to that port.
+     */
+    private static void pointWupAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        SmttServiceImpl.WUP_SERVER = "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Waits for a showing dialog offering "普通下载" and returns its decor view. */
+    private static View waitForPlainSheet() throws Exception {
+        DownloadRun.waitFor("the plain sheet", 30000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = DownloadRun.latestDialog();
+                return d != null && d.isShowing() && DownloadRun.textsOf(d.getWindow().getDecorView()).contains("普通下载");
+            }
+        });
+        return DownloadRun.latestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -135,28 +170,39 @@
     /** No WUP server: the check fails, and an APK still gets the plain sheet with the unknown badge. */
     @Test
     public void failedCheckStillShowsThePlainSheet() throws Exception {
-        // Binding port 0 takes a free port from the OS; closing it leaves a local port with
-        // nothing listening, so connections to it are refused.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-        // WUP_SERVER is static, so from here on the module's security requests go to the closed
-        // port.
-        SmttServiceImpl.WUP_SERVER = "http://127.0.0.1:" + port + "/";
+        pointWupAtClosedPort();
         MidPage.onDownloadStart(mHost, mServer.url() + "/files/sample.apk", "GET", null, "Mozilla/5.0", null,
                 "application/vnd.android.package-archive", 262144L, mServer.url() + "/page.html", null);
-        DownloadRun.waitFor("the plain sheet", 30000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = DownloadRun.latestDialog();
-                return d != null && d.isShowing() && DownloadRun.textsOf(d.getWindow().getDecorView()).contains("普通下载");
-            }
-        });
-        View plain = DownloadRun.latestDialog().getWindow().getDecorView();
+        View plain = waitForPlainSheet();
         DownloadRun.text(plain, "sample.apk");
         DownloadRun.text(plain, "未知");
         // Since the check gave nothing, no safe-install offer may appear.
         assertFalse(DownloadRun.textsOf(plain).contains("安全安装"));
+    }
+
+    /** A failed check is not remembered: once the server answers again, a later sheet gets its verdict. */
+    @Test
+    public void checkRecoversOnceTheServerIsBack() throws Exception {
+        pointWupAtClosedPort();
+        MidPage.onDownloadStart(mHost, mServer.url() + "/files/sample.apk", "GET", null, "Mozilla/5.0", null,
+                "application/vnd.android.package-archive", 262144L, mServer.url() + "/page.html", null);
+        View plain = waitForPlainSheet();
+        // The unknown badge shows the failure path really ran before the server comes back.
+        DownloadRun.text(plain, "未知");
+        DownloadRun.latestDialog().dismiss();
+
+        // The failed request never reached the test server, so any call counted from here on is
+        // the check made for the next sheet.
+        SmttServiceImpl.WUP_SERVER = mSavedWupServer;
+        final int before = securityCalls();
+        final View risky = sheet("/files/risky.apk");
+        DownloadRun.waitFor("the high-risk badge after recovery", 30000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DownloadRun.textsOf(risky).contains("高风险");
+            }
+        });
+        assertTrue(securityCalls() > before);
     }
 
     /**
